Fallback repair requirements are built once, when the server has started, and are only cleared when it stops. A datapack reload (for example `/reload`) can change the data they were probably derived from, such as recipes and tags. Today those changes have no effect on the fallback requirements until the whole server restarts.

The fallback requirements should be rebuilt after every successful datapack reload, so repairs follow whatever data is currently loaded. Ordinary logins should not cause a rebuild. Server start and server stop should keep working as they do now.

Right now the fallback repair requirements have a lifecycle tied entirely to the server. `onServerStart` listens for `ServerStartedEvent` and calls `MendermanDefaultComponents.createFallbackRepairRequirements` with `event.getServer().overworld()`. `onServerStop` calls `resetFallbackRepairRequirements` on `ServerStoppingEvent`. Between those two points nothing touches them.

The overworld is handed in because building the fallbacks needs a live level. That probably means the level's registry access, recipes or tags are what the fallbacks are computed from. All of that is reloadable data. When an operator runs a reload, the server swaps in new datapack contents, but the static fallback set keeps whatever it computed at startup.

So a reload can leave fallbacks that point at materials no longer tagged or craftable. It can also miss items a new datapack introduces. The only cure today is a full restart. That is the gap this change closes.

The natural hook is NeoForge's `OnDatapackSyncEvent`. It fires after the server has finished applying reloaded resources, when it is about to push them to clients. I considered registering a server reload listener instead. A listener runs inside the reload pipeline, before the reloaded data is fully in place on the server. It also runs during initial startup, before any level exists, which is exactly why the current code waits for `ServerStartedEvent`.

`OnDatapackSyncEvent`, by contrast, runs once the new data is live and the levels are already there. That makes `server.overworld()` safe to call.

The catch with `OnDatapackSyncEvent` is that it also fires for each individual player who logs in, carrying that player. Only the case where `getPlayer()` is null is a real reload that affects everyone. The handler therefore returns early whenever a player is present. A login must not trigger a rebuild: it changes no data, and rebuilding on every join would be wasted work.

In the reload case, the server comes from `event.getPlayerList().getServer()`. I reset the static fallbacks first and then build them again. I reset first rather than only calling create because `createFallbackRepairRequirements` was written for a single call per server. It probably either fills a static collection or refuses to overwrite one, and clearing it first makes the rebuild independent of which of those it does.

To keep the two entry points identical, I pull the `overworld()` call into one small private helper that takes a `MinecraftServer`. Both `onServerStart` and the new handler use it. The comment explaining why the overworld is needed moves into that helper. It now notes that both server start and a reload satisfy the "levels exist" condition, so the comment stays true.

The `onServerStop` comment gains a note that the reset also covers requirements rebuilt by a reload. The header comment describing the class's duties mentions the reload rebuild. New imports are needed for `OnDatapackSyncEvent` and `MinecraftServer`.

Take a concrete sequence. A server starts, so `ServerStartedEvent` fires and fallbacks are built from the startup data. Then an operator adds a datapack that retags a repair material and runs `/reload`. The server then fires `OnDatapackSyncEvent` with a null player.

Under the present code no handler listens for that event, so the fallbacks still reflect the startup data. Under the new code the handler sees `getPlayer()` is null, calls `resetFallbackRepairRequirements()`, then calls `createFallbackRepairRequirements` with the same server's overworld. The fallbacks now reflect the retagged material.

Second case: a player logs in afterwards. `OnDatapackSyncEvent` fires with that player, the handler returns immediately, and nothing is rebuilt. This matches today's behaviour, where logins only push gamerules via `onPlayerJoin`.

A few edge cases. If a reload fails, the server most likely keeps its old resources and does not send the sync event, so the old fallbacks stay, which is correct. On an integrated server the same event fires on the server side, so single-player `/reload` gets the same treatment. Default component patching in `modifyDefaultComponents` runs once at startup and is unaffected by this change. Whether those patched requirements should also react to reloads is a separate question.

A test should pin down three things. Firing a player-less `OnDatapackSyncEvent` after startup results in exactly one reset followed by one build against the overworld. A per-player sync performs neither. The start and stop events still build and reset exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the mod's shared logic to NeoForge game events. Common setup initializes the gamerules,
  * and the registry events flush deferred data component and gamerule registrations into their
- * registries. Server start builds fallback repair requirements from the overworld, and server stop
- * clears them so the next server builds its own. Logins push gamerules to the joining player, and
- * item default components are patched with repair materials and requirements. The two clientbound
- * gamerule packets are also registered here.
+ * registries. Server start builds fallback repair requirements from the overworld, and every
+ * datapack reload rebuilds them against the reloaded data, so they never lag behind what the
+ * server currently has loaded. Server stop clears them so the next server builds its own. Logins
+ * push gamerules to the joining player, and item default components are patched with repair
+ * materials and requirements. The two clientbound gamerule packets are also registered here.
  */
 package lgbt.greenhouse.menderman;
 
@@ -18,11 +19,13 @@
 import lgbt.greenhouse.menderman.network.UpdateGameruleClientboundPacket;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -49,14 +52,28 @@
 
     @SubscribeEvent
     public static void onServerStart(ServerStartedEvent event) {
-        // The overworld is passed in to build the fallback requirements, so this can only run once
-        // a server and its levels exist.
-        MendermanDefaultComponents.createFallbackRepairRequirements(event.getServer().overworld());
+        buildFallbackRepairRequirements(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // This event also fires for each player that logs in, carrying that player. Only the case
+        // without a player is a real reload, where the data the fallback requirements were built
+        // from may have changed underneath them.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        MinecraftServer server = event.getPlayerList().getServer();
+        // Drop the requirements built from the previous data first, so nothing from the old
+        // datapacks survives into the rebuilt set.
+        MendermanDefaultComponents.resetFallbackRepairRequirements();
+        buildFallbackRepairRequirements(server);
     }
 
     @SubscribeEvent
     public static void onServerStop(ServerStoppingEvent event) {
-        // Reset the static fallback repair requirements
+        // Reset the static fallback repair requirements, whether they were built at server start
+        // or rebuilt by the last datapack reload, so the next server builds its own.
         MendermanDefaultComponents.resetFallbackRepairRequirements();
     }
 
@@ -84,4 +101,11 @@
                 .playToClient(SyncGamerulesClientboundPacket.TYPE, SyncGamerulesClientboundPacket.STREAM_CODEC, (packet, ctx) -> MendermanClientNetworkHandlers.handleGameruleSync(packet))
                 .playToClient(UpdateGameruleClientboundPacket.TYPE, UpdateGameruleClientboundPacket.STREAM_CODEC, (packet, ctx) -> MendermanClientNetworkHandlers.handleGameruleUpdate(packet));
     }
+
+    private static void buildFallbackRepairRequirements(MinecraftServer server) {
+        // The overworld is passed in to build the fallback requirements, so this can only run once
+        // a server and its levels exist. Both server start and a finished datapack reload satisfy
+        // that.
+        MendermanDefaultComponents.createFallbackRepairRequirements(server.overworld());
+    }
 }
